The number-draw tests leave several promised behaviours unpinned. Nothing shows that both ends of an inclusive range actually come up, so an off-by-one that never draws the end would still pass. The 3 s delay is only checked from the outside, not that the result appears exactly when it ends. No-repeat is only tried on a three-value range. A guest who backs out of the save dialog is never covered. The smallest valid interval, with the end one above the start, is never accepted in a test. Add cases that pin each of these down.

The header comment of this test class sets out the number-draw path. IntervaloActivity checks a start and an end and opens MainActivity with them. MainActivity shows a progress bar and draws after a 3 s delay. The comment lists what the tests cover: the range, the no-repeat option, saving as a guest, and the monthly count. Reading it against the cases, I find several behaviours that the description implies but no assertion fixes. The monthly limit and the premium flag are already covered and are not part of this work. I leave those tests exactly as they are.

The first gap is in the range. The repeated-draw test closes by asserting that the button is enabled again and that the count reads 10. Its loop checks that every result lies between 10 and 12. That is a containment check only. A draw that was off by one and never produced 12 would still pass, and so would one that never produced 10. With ten draws over three values I cannot simply ask for all three to appear, because some value is missing in roughly one run in twenty. That would make the test flaky. So I add a separate case over 7..8 with sixty draws. The chance that one of two values never shows up is 2 in 2^60, which is effectively zero. The assertion can then require the drawn set to be exactly {"7", "8"}. With a correct inclusive draw that holds. With an exclusive upper bound the set comes out as {"7"} and the case fails at once. Since every draw adds one to the monthly count, the same case can also check that the count reads 60. That stays far below the 600 limit, so the limit does not interfere.

The second gap is the delay. The draw helper probably checks that the button is disabled and the bar visible just after the click, and then waits the full 3000 ms. That proves the result is there after three seconds. It does not prove it is absent before then. An implementation that wrote the number at once and merely kept the bar on screen would pass. I want a case that clicks, waits 2999 ms, and sees that the result text still equals what it was before the click, with the button still disabled and the bar still visible. After one more millisecond the text must parse to a number in 1..10. The button must be enabled again and the bar must no longer be visible.

For the bar I assert only that it is not VISIBLE, using assertNotEquals. Whether the activity hides it with GONE or INVISIBLE is an implementation detail, and pinning one of them would make the test brittle for no gain. That needs a new static import next to the other Assert imports. I also check that the count is 1 after the draw. That is the same figure the new-month case expects after a first draw in a new month. I deliberately make no claim about the count at 2999 ms, because the activity might record the draw at the click rather than at the end of the wait.

This timing case does not use the draw helper. The helper waits the full delay in one call, so I drive the click and the waits myself and reuse the same ids. Taking the TextView, the button and the bar once at the top keeps the assertions readable.

The third gap is no-repeat. Over 1..3 the case shows that three draws give three distinct values and then the there_are_no_numbers warning. Three values give an accidental repeat little room to show up, and they do not show that the pool is really exhausted rather than merely refilled at the right moment. I add a case over 1..10 with the box ticked. Each of ten draws must add a new value to the set, and the failure message names the repeated number. The final set must equal the ten strings "1" through "10", which I build in a small loop rather than spelling them out. After that the same dialog with the same message must be showing, and confirming it must lead back to IntervaloActivity, as in the short case. The count should read 10, since each of those draws is a real draw.

I also considered adding the count check to the existing three-value case. It would duplicate what the larger case already shows, so I leave that case untouched.

The fourth gap is the guest dialog. The existing case confirms the dialog and expects LoginActivity. Nothing covers a guest who changes their mind. For a user, the important part is that backing out neither sends them to login nor throws away the number they just drew. The test helpers offer a confirm action but no dismiss action. Calling cancel on the Dialog that dialogo returns is plain framework API and works whatever kind of dialog it is. It dismisses even when the dialog is set not to be cancellable, because that setting only affects the back key and outside touches.

After cancelling I check three things. The dialog is no longer showing. No activity was started, which I can read through the shadow's next started activity just as the interval test does when it expects null. The screen is not finishing, and the result text still holds the number returned by the draw. MainActivity was opened directly, so no earlier start can leak into that null check.

The last gap is the lower edge of a valid interval. The interval test shows that an end equal to the start is refused with value_field, as are an end below the start and one beyond int range. It also shows that 5..8 is accepted. The boundary between refused and accepted is never probed from the accepting side. A comparison written as "end must exceed start plus one" would refuse 5..6 and still pass everything that exists. I add a case that types 5 and 6 and saves. It expects MainActivity with chaveMin 5 and chaveMax 6, and it expects the interval screen to be finishing. Together with the existing refusal of 5..5, that fixes the rule at exactly "end greater than start".

I thought about a start value beyond int range as well. Nothing describes what the interval screen does with it, though. Writing an expectation for it would mean guessing at behaviour rather than pinning down a promise, so I leave it out.

All new cases use the helpers in the same way the existing ones do. They open screens with abrir and intent, click with clicar, type with digitar, wait with esperar, and follow starts with proxima. None needs a new helper. Each builds on a fresh application state, as the existing count assertions already rely on. Apart from the new Assert import, the only other change outside the new methods is the header comment. Its list of what the tests check becomes untrue in its short form, so it now mentions that both ends of the range come up, that nothing shows before the delay ends, and that a guest can back out of saving. No existing assertion is removed or loosened, and the limit and premium cases stay exactly as they stand.

@@ -1,14 +1,16 @@
 /*
  * Covers the number-draw path. IntervaloActivity validates a start and an end value and opens
  * MainActivity with them as the int extras chaveMin and chaveMax. MainActivity shows a progress
- * bar and draws after a 3 s delay. The tests check the range, the no-repeat option, saving as a
- * guest, and the monthly count kept by SharedPrefManager, which blocks draws at 600 unless Prefs
+ * bar and draws after a 3 s delay. The tests check the range and that both of its ends come up,
+ * that nothing is shown before the delay ends, the no-repeat option, saving as a guest or backing
+ * out of it, and the monthly count kept by SharedPrefManager, which blocks draws at 600 unless Prefs
  * marks the user premium and which resets when the stored month differs from the current one.
  */
 package com.talrovan.sorteiofacil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,20 @@
     }
 
     @Test
+    public void intervaloAceitaFimLogoAcimaDoInicio() {
+        // The smallest valid interval has the end one above the start; it must not be refused
+        // like an end equal to the start.
+        IntervaloActivity tela = abrir(IntervaloActivity.class, intent(IntervaloActivity.class, null));
+        digitar(tela, R.id.edtDe, "5");
+        digitar(tela, R.id.edtAte, "6");
+        clicar(tela.findViewById(R.id.btnSalvar));
+        Intent aberta = proxima(tela, MainActivity.class);
+        assertEquals(5, aberta.getIntExtra("chaveMin", 0));
+        assertEquals(6, aberta.getIntExtra("chaveMax", 0));
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
     public void sorteioComRepeticaoFicaNoIntervalo() {
         // The range 10..12 is inclusive at both ends, and each draw adds one to the monthly count,
         // so ten draws read back 10.
@@ -88,6 +104,43 @@
         }
         assertTrue(tela.findViewById(R.id.btnSortear).isEnabled());
         assertEquals(10, new SharedPrefManager(tela).getDrawCount());
+    }
+
+    @Test
+    public void sorteioAlcancaAsDuasPontasDoIntervalo() {
+        // Staying inside 7..8 is not enough: an off-by-one that never draws the end (or the
+        // start) would still pass that. Sixty draws over two values miss one of them with odds
+        // of 2 in 2^60, so both ends must show up.
+        MainActivity tela = sorteio(7, 8, null);
+        Set<String> sorteados = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            sorteados.add(sortear(tela));
+        }
+        assertEquals(Set.of("7", "8"), sorteados);
+        assertEquals(60, new SharedPrefManager(tela).getDrawCount());
+    }
+
+    @Test
+    public void resultadoSoApareceAoFimDos3Segundos() {
+        MainActivity tela = sorteio(1, 10, null);
+        View botao = tela.findViewById(R.id.btnSortear);
+        View barra = tela.findViewById(R.id.prgBar);
+        TextView resultado = (TextView) tela.findViewById(R.id.result);
+        String antes = resultado.getText().toString();
+
+        clicar(botao);
+        // One millisecond short of the delay, nothing has been drawn yet.
+        esperar(2999);
+        assertEquals(antes, resultado.getText().toString());
+        assertFalse(botao.isEnabled());
+        assertEquals(View.VISIBLE, barra.getVisibility());
+
+        esperar(1);
+        int numero = Integer.parseInt(resultado.getText().toString());
+        assertTrue(numero + " fora de 1..10", numero >= 1 && numero <= 10);
+        assertTrue("botão religado após o sorteio", botao.isEnabled());
+        assertNotEquals(View.VISIBLE, barra.getVisibility());
+        assertEquals(1, new SharedPrefManager(tela).getDrawCount());
     }
 
     @Test
@@ -112,6 +165,32 @@
     }
 
     @Test
+    public void semRepeticaoEsgotaUmIntervaloMaior() {
+        // Ten values must all come out once each before the warning; three values alone leave
+        // little room for a repeat to slip through.
+        MainActivity tela = sorteio(1, 10, null);
+        ((CheckBox) tela.findViewById(R.id.checkBox3)).setChecked(true);
+        Set<String> sorteados = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            String numero = sortear(tela);
+            assertTrue("repetiu " + numero, sorteados.add(numero));
+        }
+        Set<String> todos = new HashSet<>();
+        for (int n = 1; n <= 10; n++) {
+            todos.add(String.valueOf(n));
+        }
+        assertEquals(todos, sorteados);
+        assertEquals(10, new SharedPrefManager(tela).getDrawCount());
+
+        Dialog aviso = dialogo();
+        assertTrue(aviso.isShowing());
+        assertEquals(tela.getString(R.string.there_are_no_numbers),
+                ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
+        confirmar(aviso);
+        proxima(tela, IntervaloActivity.class);
+    }
+
+    @Test
     public void convidadoQueSalvaEConvidadoAoLogin() {
         // When a guest taps save, the dialog's confirm button sends them to login instead of
         // saving.
@@ -120,6 +199,21 @@
         shadowOf(tela).clickMenuItem(0);
         confirmar(dialogo());
         proxima(tela, LoginActivity.class);
+    }
+
+    @Test
+    public void convidadoQueDesisteDeSalvarFicaNaTela() {
+        // Backing out of the guest dialog must neither open login nor lose the drawn number.
+        MainActivity tela = sorteio(1, 10, null);
+        String numero = sortear(tela);
+        shadowOf(tela).clickMenuItem(0);
+        Dialog aviso = dialogo();
+        assertTrue(aviso.isShowing());
+        aviso.cancel();
+        assertFalse(aviso.isShowing());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertFalse(tela.isFinishing());
+        assertEquals(numero, ((TextView) tela.findViewById(R.id.result)).getText().toString());
     }
 
     @Test
